The checklist rows for a booking always include every item, ticked or not. On a long list the things still left to do get lost among the finished ones. Let the checklist screen choose to leave ticked items out of the rows and bring them back later, and let it find out how many items are currently left out, so a short list does not look like lost data. Everything stays shown unless the screen asks otherwise, and nothing stored may change. Whether the whole checklist counts as completed must not depend on this choice.

The checklist part of the row list is built by going through whatever the manager returns for the booking number and wrapping each model in a ChecklistItem, with a title before and a footer after. There is no condition in that loop, so a ticked item takes up a row just like an open one. The only display state near it is mHasCompletedShown, which concerns the completed message and says nothing about which rows appear. A screen that wants only the open items has nothing to ask for here.

I put the choice in the view model as a boolean that starts out false. ChecklistAdapter takes its rows directly from getListItems, so filtering in the adapter would mean the rows it receives and the rows it displays no longer agree. Doing it where the rows are made keeps one source for them. Because the field defaults to false, the adapter and the fragment get the rows they get today until something calls setCheckedItemsHidden(true).

To decide whether an item is ticked I ask the ChecklistItem wrapper through isChecked rather than look for a property on the model. The loop creates that wrapper anyway, and the all-checked check is already described as working on the checklist item rows, so both rest on the same notion of ticked. The rule itself goes into a small private method, isHidden, which combines the setting with the item's state. The row loop and the count both use it, so the number reported cannot drift away from the number of rows dropped for the same items.

Take a booking with no shown extras and three items: "Passport" ticked, "Sunscreen" open, "Adapter" ticked. Under the present loop the rows are the title, three items and the footer, five in all. With the new setting off that is still five, and the hidden count is 0. With it on, only "Sunscreen" passes, so there are three rows and the count is 2. If "Sunscreen" is then ticked as well, the next call gives just the title and the footer, and the count becomes 3. That last case is why the count matters: without it, a finished list and an empty one would produce identical rows.

The riskiest neighbour is isAllItemsChecked, because it works from getListItems and would therefore see the filtered rows. It returns false at the first unchecked row and true otherwise. Hiding removes only ticked rows, so any open item is still there to make it false, and when none is open the answer is true with or without the ticked rows. The fragment uses this result, together with hasCompletedShown, to decide on the completed view, so it has to hold. The code can stay as it is, but its comment speaks of the full row list, which stops being accurate, so I reword it and record why the result is safe.

Turning the setting on or off should not mark the model as changed. The changed flag stands for edits written through the manager, and the fragment checks it, probably to decide whether to pass on an update. Choosing what to look at alters no item. The setting also lives only in this object, so a newly created view model shows everything again. Remembering the choice between visits would be a separate decision about saved settings, and I leave that out.

Titles read through getChecklistItemsTitles come straight from the manager and not from the row list, so they keep covering every item. That seems right for a plain list of titles. The description of getListItems does need attention, since its example counts items; I make it speak of shown items and mention the hidden case, which keeps the sum of 8 rows correct.

A test should use a manager stub returning a mix of ticked and open items and compare the rows with the setting off, on, and off again, including their order. It should check the count in each state, and that isAllItemsChecked gives the same answer on both sides for a mixed list, a fully ticked list and an empty one. One more assertion should pin down that hasChanged remains false after switching the setting. The screen still needs its own control to call this, and that belongs to the fragment.

@@ -53,6 +53,10 @@
      * Set through setCompletedShown; nothing here clears it.
      */
     private boolean mHasCompletedShown;
+    /**
+     * Display choice only: while true, checked items get no row. It is not stored anywhere.
+     */
+    private boolean mCheckedItemsHidden;
     private String mAnalyticsScreenIdCompletedChecklist;
     private String mAnalyticsScreenIdChecklist;
     private String mAnalyticsScreenIdCompleted;
@@ -83,9 +87,9 @@
 
     /**
      * Rows come out in a fixed order: an optional extras title with its extras, then the checklist
-     * title, the items and a footer. For example, two shown extras and three items give 1 + 2 + 1
-     * + 3 + 1 = 8 rows; with no shown extras and no items, only the checklist title and the footer
-     * remain.
+     * title, the items and a footer. Checked items are left out while they are hidden. For example,
+     * two shown extras and three shown items give 1 + 2 + 1 + 3 + 1 = 8 rows; with no shown extras
+     * and no shown items, only the checklist title and the footer remain.
      */
     public List<ChecklistAdapterItem> getListItems() {
         List<ChecklistAdapterItem> itemsList = new ArrayList<>();
@@ -121,15 +125,22 @@
         // items.
         itemsList.add(new ChecklistTitleItem(mChecklistItemsTitle));
         for (ChecklistItemModel checklistItemModel : mChecklistManager.getChecklistItems(mBookingNumber)) {
-            itemsList.add(new ChecklistItem(checklistItemModel));
+            ChecklistItem checklistItem = new ChecklistItem(checklistItemModel);
+            if (!isHidden(checklistItem)) {
+                itemsList.add(checklistItem);
+            }
         }
         itemsList.add(new ChecklistFooter());
     }
 
-    /**
-     * Builds the full row list and checks only checklist item rows, returning false at the first
-     * unchecked one. With no items at all it returns true, and each call reads the items from the
-     * manager again.
+    private boolean isHidden(ChecklistItem checklistItem) {
+        return mCheckedItemsHidden && checklistItem.isChecked();
+    }
+
+    /**
+     * Builds the current row list and checks only checklist item rows, returning false at the first
+     * unchecked one. Hiding drops checked rows only, so it never alters the result. With no items
+     * at all it returns true, and each call reads the items from the manager again.
      */
     public boolean isAllItemsChecked() {
         List<ChecklistAdapterItem> adapterItems = getListItems();
@@ -228,6 +239,32 @@
         mHasCompletedShown = true;
     }
 
+    public boolean isCheckedItemsHidden() {
+        return mCheckedItemsHidden;
+    }
+
+    /**
+     * Takes effect on the next getListItems call. No item is edited, so the changed flag is left
+     * alone.
+     */
+    public void setCheckedItemsHidden(boolean checkedItemsHidden) {
+        mCheckedItemsHidden = checkedItemsHidden;
+    }
+
+    /**
+     * Number of items that getListItems currently leaves out; 0 while checked items are shown.
+     */
+    public int getHiddenItemsCount() {
+        int count = 0;
+        for (ChecklistItemModel item : mChecklistManager.getChecklistItems(mBookingNumber)) {
+            if (isHidden(new ChecklistItem(item))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     /**
      * Reads titles straight from the manager in its order, apart from the row list and its extras.
      */
